The session provider keeps a walked-distance counter and resets it with the session, but nothing ever adds to it and nothing can read it. Screens that want to show how far a player has walked have no source for that figure. The distance between successive location fixes should be totalled and made readable.

`updateLocation` already holds on to the previous fix in `oldLocation` before it overwrites `instance.location`, and then never uses it. `metersWalked` is reset to 0 in `initSession`, `resetSession` and `loadSession`, but no code ever increases it, so it stays at zero. The wiring for a distance total is half there: the previous and new positions meet in one place, and the counter's lifecycle already follows the session.

I want to add the gap between `oldLocation` and `newLocation` to `metersWalked` on every accepted fix, and expose the total through a static getter next to `getInstance`. The addition has to happen before the throttling check. A fix that arrives inside `LOCATION_UPDATE_INTERVAL` still moves `instance.location`, so skipping it would lose that stretch of the walk. For the distance itself I use `Location.distanceBetween` from the Android class that is already imported. It takes raw latitudes and longitudes, which is what the model `Location` exposes. Converting the model back to an Android `Location` just to call `distanceTo` would be clumsier. I also update the comment on `updateLocation` so it says the distance is accumulated on every call.

When there is no previous fix (`oldLocation` is null, as it probably is on a fresh session from `initSession`), nothing is added. When a session is restored, `loadSession` zeroes the counter while the stored session may still carry a location. The first new fix then adds the distance from that stored point, which continues the walk rather than starting from an arbitrary origin. The counter is not written by `saveSession`, so it only covers the time since the session was started or loaded in this process. I leave the stored format alone on purpose. GPS jitter while standing still will add small amounts; that is acceptable for a display figure.

Here is an example a test should pin down. A fix at (48.8566, 2.3522) is followed by one at (48.8576, 2.3522). Today `metersWalked` stays 0. With the new code it becomes roughly 111 meters, even if the second fix comes within the one-minute window and sends no event. A first fix after `initSession` leaves it at 0, and `resetSession` puts it back to 0.

@@ -73,6 +73,14 @@
         return instance;
     }
 
+    /**
+     * Distance in meters covered between successive location fixes since the session was started,
+     * loaded or reset. It is kept in memory only and is not stored with the session.
+     */
+    public static double getMetersWalked() {
+        return metersWalked;
+    }
+
     public static void initSession(@NotNull Context context, @NotNull Experience experience) {
         instance = new Session();
         lastLocationReport = 0;
@@ -151,8 +159,8 @@
     }
 
     /**
-     * The in-memory location is updated on every call, but an event is sent only when more than
-     * LOCATION_UPDATE_INTERVAL has passed since the last one.
+     * The in-memory location and the walked distance are updated on every call, but an event is
+     * sent only when more than LOCATION_UPDATE_INTERVAL has passed since the last one.
      */
     public static void updateLocation(Location location) {
         if (instance == null || location == null) {
@@ -161,6 +169,14 @@
         net.melvirix.android.jade.models.Location newLocation = new net.melvirix.android.jade.models.Location(location);
         net.melvirix.android.jade.models.Location oldLocation = instance.location;
         instance.location = newLocation;
+
+        // Every fix counts towards the distance, including those that do not trigger an event.
+        if (oldLocation != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(oldLocation.latitude, oldLocation.longitude,
+                    newLocation.latitude, newLocation.longitude, results);
+            metersWalked += results[0];
+        }
 
         long now = System.currentTimeMillis();
         // Example: last report at t, a fix at t+30000 updates memory only, one at t+60000 is still
